The nearby-people list only shows whole kilometres once someone is 1 km away or more. Anything from 1000 up to 1999 metres reads "距离1公里", and 2500 reads "距离2公里", so within a few kilometres very different distances look the same. Screens using this adapter need an option to show distances under 10 km to one decimal place, for example "距离2.5公里". The option should be settable when the adapter is created and also later. It must stay off by default so existing lists look exactly as they do now.

Today `convert` builds the distance text inline. It divides `item.getDistance()` by 1000 with integer division. If the result is at least 1, it writes "距离"+km+"公里". Otherwise it rounds up to the next hundred metres, capped at 10, and writes "距离"+m+"00米以内". The comment next to the division already admits the loss: 2500 becomes 2 and the text "距离2公里". Everything past 1000 metres is reduced to its whole kilometre. A person at 1.1 km and one at 1.9 km therefore look equally near, although the metre branch below 1000 is precise to a hundred metres. That jump in precision at the 1 km boundary is the real gap.

I want an opt-in flag, `showDecimalKm`, defaulting to false. The one caller I know of, `NearbyPeopleActivity`, builds the adapter with `new NearbyPeopleAdapter(this, beans)`. If I simply changed the format, that screen would change under it, and the task says the default must stay exactly as it is. Keeping the two-argument constructor as it is, and adding a three-argument overload that delegates to it and then sets the flag, keeps that call compiling and rendering identically.

A screen that wants to toggle the choice after construction needs a setter. The adapter renders from the list it was handed, so changing a field does nothing visible until rows rebind. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, because every rebind logs "刷新adapter" once per visible row and reloads each avatar through Glide. A redundant full refresh would be wasted work.

I move the distance logic out of `convert` into a private `formatDistance(int distance)`. Adding a second precision branch inline would make that block harder to read. A separate method is also the natural thing to unit-test without a view holder. `convert` then reduces to one `helper.setText(R.id.tv_distance, formatDistance(item.getDistance()))` call. The metre branch moves into the method unchanged, together with its comment about rounding up and the cap at 10. The comment about the 2500 example moves to the method's doc, which describes both modes.

For the decimal I use integer arithmetic rather than `String.format` with "%.1f". Formatting a double rounds, so 9960 metres would become "10.0", which breaks the "under 10 km" rule and looks odd next to whole-kilometre values. It would also depend on the device locale for the decimal separator, which would need a `Locale` import to pin down. Computing `(distance%1000)/100` gives the tenth digit truncated, in the same spirit as the existing truncating `km`. It never carries into the next kilometre and needs no new import.

When the tenth digit is 0, I fall through to the plain "距离"+km+"公里" text instead of printing "距离2.0公里". A trailing ".0" adds no information, and this way a value that happens to be a whole kilometre reads the same in both modes. The decimal branch applies only while `km<10`. From 10 km upward the fraction matters little and the text would just get longer, so 12500 gives "距离12公里" with the flag on or off.

Here are some values under the present lines and under the new ones with the flag on. For 2500, km is 2 and the current text is "距离2公里". With the flag on, the tenth is 500/100 = 5, giving "距离2.5公里". For 9999, the current text is "距离9公里" and the new one is "距离9.9公里". For 2040, the tenth is 40/100 = 0, so both modes give "距离2公里". For 450, km is 0 and the metre branch gives 4+1 = 5, so "距离500米以内" in either mode. With the flag off, every input follows exactly the old branches, so all texts stay as they are.

On edge cases: the metre branch keeps its current behaviour for whatever `getDistance()` returns below 1000, including 0, which still gives "距离100米以内". I deliberately leave negative values alone; that is not what this option is about. Exactly 1000 gives km 1 and tenth 0, so "距离1公里" in both modes. Exactly 10000 gives km 10, which is outside the decimal range, so "距离10公里". The boundaries are 1000 inclusive and 10000 exclusive, matching `km>=1` and `km<10`.

Beyond the helper, the new field, the overload and the setter, the class header comment needs a clause. It currently speaks only of "a distance text", and a reader should learn there that precision is configurable and off by default. Nothing else in `convert` is touched. The avatar, name, sex badge, age, profession, signature and click handler keep their current code.

A test should call `formatDistance` with the flag off and on for 0, 450, 950, 1000, 2040, 2500, 9999, 10000 and 12500. It should confirm that the off column matches today's strings exactly and that the on column differs only for 2500 and 9999 among those values. A second check should confirm that setting the same value twice triggers no refresh, while flipping it triggers one.

@@ -1,7 +1,9 @@
 /*
  * Binds NearbyPeople entries into item_fujinderen rows through BaseQuickAdapter's convert
  * callback. Each row shows a rounded avatar, the name, a distance text, a sex badge, the age, the
- * profession and the signature, with "保密" shown when age or profession is absent. Tapping a row
+ * profession and the signature, with "保密" shown when age or profession is absent. Distances of
+ * 1 km or more are shown in whole kilometres unless the decimal option is turned on, in which case
+ * distances under 10 km keep one truncated decimal; the option is off by default. Tapping a row
  * starts OtherInfoActivity with the person's id as an int and "2" under "type".
  */
 package com.evlera.nl.adapter;
@@ -30,11 +32,33 @@
      */
     private ArrayList<NearbyPeople> beans;
     private Activity activity;
+    /**
+     * When true, distances from 1 km up to but not including 10 km are shown to a tenth of a
+     * kilometre, truncated, e.g. 2560 gives "距离2.5公里". When false every distance of 1 km or more
+     * is shown in whole kilometres.
+     */
+    private boolean showDecimalKm = false;
     public NearbyPeopleAdapter(Activity context, ArrayList<NearbyPeople> beans) {
 
         super(R.layout.item_fujinderen,beans);
         activity=context;
         this.beans=beans;
+    }
+
+    public NearbyPeopleAdapter(Activity context, ArrayList<NearbyPeople> beans, boolean showDecimalKm) {
+        this(context, beans);
+        this.showDecimalKm=showDecimalKm;
+    }
+
+    /**
+     * Switches between whole kilometres and tenths of a kilometre for distances under 10 km and
+     * redraws the rows when the choice changes.
+     */
+    public void setShowDecimalKm(boolean showDecimalKm) {
+        if(this.showDecimalKm==showDecimalKm)
+            return;
+        this.showDecimalKm=showDecimalKm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,19 +74,7 @@
                 .placeholder(R.mipmap.img_default_avatar)
                 .into((ImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_name,item.getName());
-        String str_distance;
-        // Integer division truncates, so a distance of 2500 gives 2 and the text "距离2公里".
-        int km = item.getDistance()/1000;
-        if(km>=1)
-            str_distance="距离"+km+"公里";
-        else {
-            // Below 1000, the value is rounded up to the next hundred and capped at 10, e.g. 450
-            // gives "距离500米以内", 950 gives "距离1000米以内" and 0 gives "距离100米以内".
-            int m=(item.getDistance()/100+1);
-            if(m>10)m=10;
-            str_distance = "距离"+m+"00米以内";
-        }
-        helper.setText(R.id.tv_distance,str_distance);
+        helper.setText(R.id.tv_distance,formatDistance(item.getDistance()));
         // Sex 0 selects the blue badge and man icon, 1 the pink badge and women icon, and any
         // other value the gray badge and lock icon.
         helper.setBackgroundRes(R.id.ll_sex,item.getSex()==0?
@@ -91,4 +103,26 @@
 
     }
 
+    /**
+     * Builds the distance text for a row. Integer division truncates, so with showDecimalKm off a
+     * distance of 2500 gives 2 and the text "距离2公里"; with it on, distances from 1000 up to 9999
+     * keep one truncated decimal, so 2500 gives "距离2.5公里" while 2040 still gives "距离2公里".
+     */
+    private String formatDistance(int distance) {
+        int km = distance/1000;
+        if(km>=1) {
+            if(showDecimalKm&&km<10) {
+                int tenth = (distance%1000)/100;
+                if(tenth>0)
+                    return "距离"+km+"."+tenth+"公里";
+            }
+            return "距离"+km+"公里";
+        }
+        // Below 1000, the value is rounded up to the next hundred and capped at 10, e.g. 450
+        // gives "距离500米以内", 950 gives "距离1000米以内" and 0 gives "距离100米以内".
+        int m=(distance/100+1);
+        if(m>10)m=10;
+        return "距离"+m+"00米以内";
+    }
+
 }
